The alert takes a fixed share of the screen width: nine tenths in portrait, half in landscape. That suits phones, but nothing limits it on large screens, so on a tablet or an unfolded foldable the alert stretches into a very wide, mostly empty box with its text and buttons spread far apart. Give the alert an upper limit of 560 density-independent pixels, in both orientations, so that it stays a readable size on big displays. Wherever today's share of the screen is within that limit, the width must remain exactly what it is now.

The width comes purely from a proportion of the screen. If heightPixels is greater than widthPixels the window gets widthPixels * 0.9d, otherwise widthPixels * 0.5d, and the result is truncated to an int and stored in attributes.width. Nothing in that calculation considers how large the screen physically is. A proportion that looks right on a narrow phone keeps growing with the display, and an alert with one message and two buttons gains nothing from the extra room.

A tablet shows the problem clearly. Take a portrait display of 1600 by 2560 pixels with a density of 2. The present lines give 1600 × 0.9 = 1440 pixels, which is 720 dp. Turned to landscape, the same screen gives 2560 × 0.5 = 1280 pixels, or 640 dp. With a ceiling of 560 dp the limit is 1120 pixels at that density, so both orientations end up at 1120. A phone of 1080 by 1920 pixels at density 3 gets 972 pixels today. Its ceiling would be 1680 pixels, so it still gets 972.

The limit has to be expressed in dp and not in raw pixels. A pixel limit low enough to help a tablet at density 1.5 would also shrink the alert on a dense phone, where the same number of pixels covers far less glass. The DisplayMetrics object that already supplies the two pixel sizes also carries density, so the conversion needs no new lookup and no new import.

Lowering the ratios is the obvious alternative, and I reject it. Any ratio small enough to tame a tablet would make the alert cramped on phones, and those are the screens the present values serve well. Choosing different ratios per screen class would work, but it introduces thresholds where the width jumps as a screen crosses from one class to the next. Taking the smaller of the proportional width and a fixed ceiling is continuous, and it leaves every smaller screen alone by construction.

I settle on 560 dp because it is roomy for a short message with two buttons and still sits above what ordinary phones reach. Half of a 2400 pixel landscape phone at density 2.625 is 1200 pixels, about 457 dp, which is comfortably under it. A user who picks a smaller display size lowers the density, so a long phone in landscape could reach the ceiling in extreme settings. That is acceptable, because text and buttons shrink by the same factor and the alert still has 560 dp to lay them out in.

With a third number joining the two ratios, the arithmetic deserves names and a place of its own. I want the ratios and the ceiling as constants on the class, and the calculation in a small static method that takes the metrics and returns a width. The sizing code then only assigns the result to attributes.width. The log call that follows reads attributes.width, so it reports the limited value without being touched, and setAttributes still writes the same object back.

Some details must not shift. The comparison stays strictly greater-than, so a square display keeps using the landscape share. The proportional width is still truncated by an int cast before the ceiling is applied, so a 1081 pixel portrait width still gives 972 when the limit is not reached. The ratios stay doubles, because a float 0.9 could alter a result near a whole number. The class comment describes how the window is sized, so it should mention the ceiling too.

Tests can call the calculation with a hand-filled DisplayMetrics, provided the Android class is available to the test, probably through an instrumented run. They should pin 1440 becoming 1120 and 1280 becoming 1120 for the tablet, 972 staying 972 for the phone, and a square screen taking half its width. A case exactly at the ceiling is also worth having: a landscape width of 2240 at density 2 gives 1120 either way.

@@ -3,8 +3,9 @@
  * icon and label at the top and text from DeviceProfileCollector.accessDeviceProfileValue for the
  * message and both buttons. The negative button goes to ExitCancelClickListener and the positive
  * one to ExitConfirmClickListener. After showing, it sizes the dialog window from the display
- * metrics and then notifies DeviceProfileCollector.callback if one is set. When the activity is
- * finishing, nothing is shown and only a log line is written.
+ * metrics, as a share of the screen width up to a fixed maximum, and then notifies
+ * DeviceProfileCollector.callback if one is set. When the activity is finishing, nothing is shown
+ * and only a log line is written.
  */
 package fensaTra.implicitCreateSuspend.slotSerialization;
 
@@ -19,6 +20,14 @@
 import fensaTra.formPlacement.util.log.LogUtil;
 
 class ShowAppDialogTask implements Runnable {
+    // Share of the screen width that the dialog takes: wider in portrait, narrower in landscape.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9d;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5d;
+
+    // Upper limit for the dialog width in dp, so that it does not stretch across tablets and
+    // other large screens.
+    private static final int MAX_WIDTH_DP = 560;
+
     @Override
     public void run() {
         Activity activity = placementPass.getActivity();
@@ -47,15 +56,7 @@
                 // The width is changed on this attributes object and only takes effect when
                 // setAttributes writes it back.
                 WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                int heightPixels = displayMetrics.heightPixels;
-                int widthPixels = displayMetrics.widthPixels;
-                // Wider dialog in portrait, narrower in landscape.
-                if (heightPixels > widthPixels) {
-                    // The int cast truncates, so 1081 × 0.9 = 972.9 becomes 972.
-                    attributes.width = (int) (widthPixels * 0.9d);
-                } else {
-                    attributes.width = (int) (widthPixels * 0.5d);
-                }
+                attributes.width = computeDialogWidth(displayMetrics);
                 LogUtil.logDebug(StringDecoder.offset("", ""), StringDecoder.offset("", "") + displayMetrics.widthPixels + StringDecoder.offset("", "") + attributes.width);
                 dialog.getWindow().setAttributes(attributes);
             } catch (Exception e) {
@@ -71,4 +72,17 @@
         }
         LogUtil.logDebug(StringDecoder.offset("", ""), StringDecoder.offset("", "") + activity.isFinishing());
     }
+
+    // Returns the dialog width in pixels: the share for the current orientation, or MAX_WIDTH_DP
+    // when that share would be wider.
+    static int computeDialogWidth(DisplayMetrics displayMetrics) {
+        int heightPixels = displayMetrics.heightPixels;
+        int widthPixels = displayMetrics.widthPixels;
+        // A square screen counts as landscape.
+        double ratio = heightPixels > widthPixels ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        // The int cast truncates, so 1081 × 0.9 = 972.9 becomes 972.
+        int preferredWidth = (int) (widthPixels * ratio);
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        return Math.min(preferredWidth, maxWidth);
+    }
 }
